The level0 blocks form a group that the rest of the mod treats specially, but nothing in the block registry says which blocks belong to it. Code that needs to ask "is this a level0 block?" has to name each block one by one, and a block added later is easy to miss there. The five-line properties recipe with the shared -1F, 3600000F pair is also copied into all eight level0 entries. I want the registry to expose the level0 group as a whole, with a read-only list and a membership check, and to keep the shared settings in one place.

Right now each level0 block is a plain `register(...)` call whose supplier builds its own `BlockBehaviour.Properties` chain. The Javadoc above `LEVEL0_WALL` says all level0 blocks share the -1F, 3600000F pair and differ only in map colour, sound, and the extra settings on the light and exit blocks. The code repeats that rule rather than stating it once. Eight entries each contain `.m_284180_(colour)`, then `.m_60913_(-1F, 3600000F)`, then `.m_60918_(sound)`. The only entry that starts from a different base is the ceiling tile, which copies from `Blocks.f_152497_` through `m_60926_` instead of using `m_284310_()`.

The bigger gap is that the group exists only in a comment. The dimension manager fetches each level0 block separately and checks `m_60713_(BackroomsExtraBlocks.LEVEL0_CARPET.get())` on the block under a player's feet. Any broader question, such as whether a position is inside level0 geometry at all, has to list the members by hand. A ninth level0 block added to this class would not show up in those hand-written lists. The registry is where the blocks are declared, so it is the one place that can record membership as a side effect of declaring them.

My plan is a `registerLevel0` helper that calls the existing `register` (so each block still gets its block item, as the class Javadoc promises) and then adds the returned `RegistryObject` to a private list. A public `level0Blocks()` returns that list wrapped with `Collections.unmodifiableList`, so callers can iterate it but cannot change it. A public `isLevel0Block(Block)` loops over the entries and returns true when one of them resolves to the given block by identity. I use reference equality because blocks are singletons in the registry, and that is also what `assertSame` in the loading test relies on.

I also considered an `EnumSet`-style tag, or relying on the `level0_` name prefix and reading the registry name. The prefix idea is fragile because it ties membership to a naming habit rather than a declaration. It would also need registry-name lookups on `Block` that this class does not use today. A list filled at declaration time needs only `RegistryObject.get()`, which the class already calls, and `isPresent()` from the same Forge type.

Static initialisation order is the edge case that could break this. Java runs static field initialisers in textual order. The list therefore has to be declared and assigned before `LEVEL0_WALL`; otherwise the first `registerLevel0` call would add to a null field. I put it directly above the level0 Javadoc, after `BLOCKS` and `ITEMS`, and give it a comment explaining why its position matters. `BLOCKS` and `ITEMS` already come first, so `register` keeps working as it does now.

The second edge case is timing. The `RegistryObject`s exist as soon as the class loads, but `get()` throws until Forge has filled the block registry. `level0Blocks()` hands out the registry objects themselves rather than resolved blocks, so building that list never calls `get()`. `isLevel0Block` checks `entry.isPresent()` before `get()`, so a call made too early returns false instead of throwing. I say this in its Javadoc so no one reads an early false as "not level0".

For the duplicated recipe I add a private `level0Properties(base, colour, sound)` that applies `m_284180_`, then `m_60913_(-1F, 3600000F)`, then `m_60918_`, in the same order the entries use today. Taking the base as a parameter lets the ceiling tile keep its `m_60926_(Blocks.f_152497_)` copy while the other seven pass `m_284310_()`. The light block and the exit block chain their extras onto the returned `Properties` exactly as before. The light keeps `.m_60953_(state -> 15)`, `.m_60991_((state, getter, pos) -> true)` and `.m_60955_()`. The exit keeps `.m_60953_(state -> 10)`. So the Javadoc about the constant 15 and the constant 10 stays true.

The call sequence on the builder is the same for every block. Take `LEVEL0_TRIM`. Today it does `m_284310_()`, then `.m_284180_(MapColor.f_283832_)`, then `.m_60913_(-1F, 3600000F)`, then `.m_60918_(SoundType.f_56745_)`. Afterwards it does `level0Properties(m_284310_(), MapColor.f_283832_, SoundType.f_56745_)`, which makes the same three calls in the same order on the same fresh builder. For `LEVEL0_FLUORESCENT_LIGHT` the helper returns the builder after `.m_60918_(SoundType.f_56744_)`, and the light-level, predicate and `m_60955_` calls follow. That is the position they occupy now. Each supplier still builds a fresh builder inside the lambda, so nothing is constructed until the registry event runs, as the comment in `register` says.

Here are the new queries with concrete values. Once registration has run, `isLevel0Block(LEVEL0_CARPET.get())` walks the list, hits the second entry, sees identity with the carpet block and returns true. `isLevel0Block(OFFICE_WALL.get())` walks all eight entries without a match and returns false, because the office and pool blocks still go through plain `register`. `level0Blocks()` returns eight entries in declaration order: wall, carpet, ceiling tile, fluorescent light, trim, medium wall, pillar wall, exit. Today neither query exists, and a caller would need eight separate `get()` comparisons.

Nothing a caller depends on changes. The eight public `RegistryObject<Block>` fields keep their names and types. `registerLevel0` returns `RegistryObject<Block>`, which matches the declared field type. `BLOCKS` and `ITEMS` receive the same names in the same order, so the block items and ids are unchanged and the `assertSame` on `LEVEL0_EXIT`'s id still holds. `OFFICE_WALL`, `OFFICE_FLOOR` and `POOL_TILE` are left alone, since their finite pairs are exactly what the Javadoc above them contrasts with the level0 group.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed next to the existing `java.util.function.Supplier` import. The level0 Javadoc is updated to say the shared pair is applied by `level0Properties`, so the comment points to where the rule now lives.

A test should pin down three things. First, after loading, `level0Blocks()` has exactly the eight level0 entries in declaration order. Second, `isLevel0Block` is true for each of them and false for the three office and pool blocks and for a vanilla block. Third, the list cannot be modified, so `add` throws `UnsupportedOperationException`. A fourth check could confirm that each level0 block's destroy time and explosion resistance are still -1F and 3600000F, so the helper cannot silently change the shared pair.

@@ -1,5 +1,8 @@
 package net.mcreator.backroomslifeform.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -27,60 +30,42 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "backrooms_lifeform");
 
     /**
-     * All level0 blocks share the -1F, 3600000F pair; only map colour, sound and the extra
-     * settings on the light and exit blocks set them apart.
+     * Every block registered through registerLevel0, in declaration order. Declared before the
+     * level0 fields so it exists when their initialisers run.
      */
-    public static final RegistryObject<Block> LEVEL0_WALL = register("level0_wall",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60913_(-1F, 3600000F)
-                    .m_60918_(SoundType.f_56745_)));
-    public static final RegistryObject<Block> LEVEL0_CARPET = register("level0_carpet",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60913_(-1F, 3600000F)
-                    .m_60918_(SoundType.f_56745_)));
-    public static final RegistryObject<Block> LEVEL0_CEILING_TILE = register("level0_ceiling_tile",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152497_)
-                    .m_284180_(MapColor.f_283942_)
-                    .m_60913_(-1F, 3600000F)
-                    .m_60918_(SoundType.f_154660_)));
+    private static final List<RegistryObject<Block>> LEVEL0_BLOCKS = new ArrayList<>();
+
+    /**
+     * All level0 blocks share the -1F, 3600000F pair, applied by level0Properties; only map colour,
+     * sound and the extra settings on the light and exit blocks set them apart.
+     */
+    public static final RegistryObject<Block> LEVEL0_WALL = registerLevel0("level0_wall",
+            () -> new Block(level0Properties(BlockBehaviour.Properties.m_284310_(), MapColor.f_283832_, SoundType.f_56745_)));
+    public static final RegistryObject<Block> LEVEL0_CARPET = registerLevel0("level0_carpet",
+            () -> new Block(level0Properties(BlockBehaviour.Properties.m_284310_(), MapColor.f_283832_, SoundType.f_56745_)));
+    public static final RegistryObject<Block> LEVEL0_CEILING_TILE = registerLevel0("level0_ceiling_tile",
+            () -> new Block(level0Properties(BlockBehaviour.Properties.m_60926_(Blocks.f_152497_), MapColor.f_283942_, SoundType.f_154660_)));
     /**
      * The state function ignores its argument, so every state maps to 15, and the predicate
      * returns true at every position.
      */
-    public static final RegistryObject<Block> LEVEL0_FLUORESCENT_LIGHT = register("level0_fluorescent_light",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283942_)
-                    .m_60913_(-1F, 3600000F)
-                    .m_60918_(SoundType.f_56744_)
+    public static final RegistryObject<Block> LEVEL0_FLUORESCENT_LIGHT = registerLevel0("level0_fluorescent_light",
+            () -> new Block(level0Properties(BlockBehaviour.Properties.m_284310_(), MapColor.f_283942_, SoundType.f_56744_)
                     .m_60953_(state -> 15)
                     .m_60991_((state, getter, pos) -> true)
                     .m_60955_()));
-    public static final RegistryObject<Block> LEVEL0_TRIM = register("level0_trim",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60913_(-1F, 3600000F)
-                    .m_60918_(SoundType.f_56745_)));
-    public static final RegistryObject<Block> LEVEL0_MEDIUM_WALL = register("level0_medium_wall",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60913_(-1F, 3600000F)
-                    .m_60918_(SoundType.f_56745_)));
-    public static final RegistryObject<Block> LEVEL0_PILLAR_WALL = register("level0_pillar_wall",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283832_)
-                    .m_60913_(-1F, 3600000F)
-                    .m_60918_(SoundType.f_56745_)));
+    public static final RegistryObject<Block> LEVEL0_TRIM = registerLevel0("level0_trim",
+            () -> new Block(level0Properties(BlockBehaviour.Properties.m_284310_(), MapColor.f_283832_, SoundType.f_56745_)));
+    public static final RegistryObject<Block> LEVEL0_MEDIUM_WALL = registerLevel0("level0_medium_wall",
+            () -> new Block(level0Properties(BlockBehaviour.Properties.m_284310_(), MapColor.f_283832_, SoundType.f_56745_)));
+    public static final RegistryObject<Block> LEVEL0_PILLAR_WALL = registerLevel0("level0_pillar_wall",
+            () -> new Block(level0Properties(BlockBehaviour.Properties.m_284310_(), MapColor.f_283832_, SoundType.f_56745_)));
     /**
      * Same base as the wall group, with a constant 10 from the state function instead of the
      * fluorescent block's 15.
      */
-    public static final RegistryObject<Block> LEVEL0_EXIT = register("level0_exit",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283942_)
-                    .m_60913_(-1F, 3600000F)
-                    .m_60918_(SoundType.f_154660_)
+    public static final RegistryObject<Block> LEVEL0_EXIT = registerLevel0("level0_exit",
+            () -> new Block(level0Properties(BlockBehaviour.Properties.m_284310_(), MapColor.f_283942_, SoundType.f_154660_)
                     .m_60953_(state -> 10)));
 
     /**
@@ -115,4 +100,39 @@
         ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
         return registered;
     }
+
+    // Registers a level0 block (with its block item) and records it for level0Blocks and isLevel0Block.
+    private static RegistryObject<Block> registerLevel0(String name, Supplier<Block> supplier) {
+        RegistryObject<Block> registered = register(name, supplier);
+        LEVEL0_BLOCKS.add(registered);
+        return registered;
+    }
+
+    // Applies the colour, the shared -1F, 3600000F pair and the sound, in that order, to the given base.
+    private static BlockBehaviour.Properties level0Properties(BlockBehaviour.Properties base, MapColor color, SoundType sound) {
+        return base.m_284180_(color)
+                .m_60913_(-1F, 3600000F)
+                .m_60918_(sound);
+    }
+
+    /**
+     * The level0 blocks in declaration order. The entries are registry objects, so call get() on
+     * them only after the block registry has been filled.
+     */
+    public static List<RegistryObject<Block>> level0Blocks() {
+        return Collections.unmodifiableList(LEVEL0_BLOCKS);
+    }
+
+    /**
+     * True if the block is one of the level0 blocks. Entries that are not yet registered are
+     * skipped, so this returns false for everything before the block registry has been filled.
+     */
+    public static boolean isLevel0Block(Block block) {
+        for (RegistryObject<Block> entry : LEVEL0_BLOCKS) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
